While a backup runs, the loading dialog cannot be closed and only ever shows the fixed text 备份中.... During a long backup it looks the same as a frozen app. Show the elapsed seconds after that text, so users can see that the app is still alive and are less tempted to kill it midway.

The dialog inflates its layout, sets the must_tip_tv view to "备份中..." once and never touches it again here. Neither the back key nor a tap outside closes it, so the user faces one unchanging line until code dismisses the dialog. After three seconds and after three minutes that line reads the same, which gives no hint that anything is still happening.

A file count or percentage would say more, but the work goes on in PrivacyClickListener, and whether that reports progress still has to be checked. Elapsed time needs nothing from it. I keep the view and its base text in locals and, once the dialog is shown, start a coroutine in the activity's lifecycleScope that rewrites the text about once a second. The seconds come from System.nanoTime rather than from counting ticks, because each delay runs slightly long and a counter would fall behind. The price is that a number may occasionally be skipped.

The loop has to end by itself. It checks isShowing, so it stops within about a second of the dialog closing, and the scope cancels it if the activity is destroyed first. Later code can probably reach the same view through fragment.loadingDialog, so the loop also compares the current text with what it last wrote and gives up when they differ; a message from elsewhere is then never overwritten. The coroutine holds the dialog while it counts, which makes the header's claim about the only kept reference false, so that sentence has to change too.

With the present lines the text is "备份中..." at opening and still "备份中..." twelve seconds later. With the new ones it reads "备份中... 0秒" at opening and about "备份中... 12秒" at that later point. A test should pin down that the number grows while the dialog is open, that updates stop after dismissal, and that text set from outside survives the next tick. DispatchLambda builds the action with the callback first and the fragment second, and that call keeps working unchanged.

@@ -3,8 +3,8 @@
  * permission and passes a mode-1 copy of itself, with the same callback and fragment, to the
  * permission request. Mode 1 runs the callback and shows a loading dialog that cannot be
  * dismissed. It then loads the media paths and hands them to a PrivacyClickListener on the main
- * thread. The dialog is stored on the fragment, which is the only reference kept after this method
- * returns.
+ * thread. The dialog is stored on the fragment; the coroutine that shows the elapsed seconds also
+ * holds it while it counts.
  */
 package app.backup
 
@@ -19,6 +19,7 @@
 import app.dialog.PrivacyManager
 import app.dialog.LoadMediaPathsJob
 import app.ui.FullScreenDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,7 +69,9 @@
                     val view = LayoutInflater.from(fragmentContext)
                         .inflate(R.layout.dialog_loading_splash, null)
 
-                    view.findViewById<TextView>(R.id.must_tip_tv).text = "备份中..."
+                    val tipText = "备份中..."
+                    val tipView = view.findViewById<TextView>(R.id.must_tip_tv)
+                    tipView.text = tipText
 
                     // Neither the back key nor a tap outside closes the dialog; it stays until
                     // code dismisses it.
@@ -81,6 +84,19 @@
                     fragment.loadingDialog = this
 
                     show()
+
+                    // Shows the elapsed seconds until the dialog closes. Stops early if other code
+                    // has set its own text, so that text is never overwritten.
+                    val startedAt = System.nanoTime()
+                    fragment.requireActivity().lifecycleScope.launch {
+                        var shownText = tipText
+                        while (isShowing && tipView.text.toString() == shownText) {
+                            val seconds = (System.nanoTime() - startedAt) / 1_000_000_000
+                            shownText = "$tipText ${seconds}秒"
+                            tipView.text = shownText
+                            delay(1000)
+                        }
+                    }
                 }
 
                 val activity = fragment.requireActivity()
